ResetPasswordPresenter says the same few things over and over. The password toggle has two branches that differ only in the icon and the input type. Each of the three form checks repeats the same "set an error on a field and stop" steps. Every error snackbar repeats its target view and flag. The spinner-and-overlay pair is switched in three separate places.

The logic should read once, so the next change to any of these touches a single spot. Behaviour must stay exactly as it is today: the same messages, the same order of checks, the same icons, and the form unblocked after either outcome.

The presenter does two jobs for the reset form: it flips masking on a password field, and it submits the new password. Both jobs are written as near-identical blocks copied side by side.

In togglePasswordVisibility, the if and else arms each fetch a drawable and put it in the start slot with intrinsic bounds. Each then sets an input type and returns a boolean. Only three values differ between the arms: the drawable resource, the input type, and the return value. The return value is always the negation of currentlyVisible, because the true arm returns false and the else arm returns true.

In submitNewPassword, there are three guard blocks. Each fetches an EditText from the fragment, calls setError with fragment.getString of some resource, and returns.

The network callback repeats itself in two ways. Inside onError, showSnackbar is called three times with fragment.getResetPasswordMainContent(), activity.getString(...) and false, and only the string resource changes. The form is also blocked and unblocked in three places by the same pair of calls: smoothToShow or smoothToHide on the bar, and VISIBLE or GONE on the disable view. That happens once before the request, once at the end of onError and once at the start of onSuccess.

None of this is wrong today. It is simply easy to get wrong later. If someone changes the overlay, for example to also disable a button, they have to find three sites. If they change the snackbar target, they have to find three calls. If they change the toggle's icon placement, they have to change it twice and keep the two arms in step. The fragment's touch hit test reads the start-slot width that this method sets. A placement change applied to only one arm would make the two states disagree, and the hit test would then behave differently depending on the state.

For the toggle, I pick the resource id and the input type with two conditional expressions on currentlyVisible. After that I run the shared sequence once: getDrawable into currentIcon, setCompoundDrawablesRelativeWithIntrinsicBounds, then setInputType. The method returns !currentlyVisible.

The call order stays drawable first, then input type, as in both arms now. The currentIcon field still holds only the icon from the latest toggle. I fold the two explanatory comments into one, and it still says why TYPE_TEXT_VARIATION_PASSWORD is what masks the field.

For example, with currentlyVisible true, the field gets ic_password_visible and TYPE_CLASS_TEXT, and the method returns false, both now and after the change. With false, it gets ic_password_hidden and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and returns true.

I considered keeping the if/else and only pulling the two shared calls out below it. That still leaves two return statements and two assignments to track, and the selection logic fits naturally in two ternaries. I also considered a lookup table of states, but it would be overkill for a boolean.

For validation, I move the three checks into a private passwordsAreValid(newPassword, confirmPassword). The three checks keep the same order and still stop at the first failure. A small private flagField(EditText, int) sets the error text through fragment.getString and returns false, so each check becomes a single return line. submitNewPassword then only asks whether the passwords are valid and returns early if not.

The order matters and has to be kept exactly: new password empty, then confirm empty, then mismatch. The check for "abc" and "abd" still passes both emptiness tests and sets password_not_match on the confirm field, and nothing is sent. An empty new password with a non-empty confirm still marks only the new-password field with this_field_is_required. I keep fragment.getString for these messages rather than switching to activity.getString, because that is what the guards use today.

For the overlay, a private setFormBlocked(boolean) holds both pairs of calls. The pre-request site calls it with true, and both callbacks call it with false. The anonymous VarargsCallback already calls the outer showSnackbar unqualified, so calling an outer private method from it works the same way.

onError keeps its shape where it matters. results[1] is still cast to boolean before the activity null check, so a malformed result fails at the same point as now. results[0] is still cast to Integer only when activity is non-null and the flag is false. The form is still unblocked after the null check, even when activity is null.

In onError, the response-code branching moves into showResponseCodeSnackbar(int). It compares against DATA_ERROR_CODE and then SERVER_ERROR_CODE, exactly as now, and shows nothing for any other code. A showErrorSnackbar(int) helper builds the one snackbar call, using the fragment's main content view, activity.getString and false. It reads the same activity field the callback used, which is the activity captured at construction, so that behaviour is unchanged.

Take a networking failure where results[1] is true and activity is non-null. Now it shows no_internet_connection and then hides the spinner and overlay. After the change, it shows the same snackbar through the helper and unblocks through setFormBlocked(false).

Take a non-network error whose code matches neither constant. Both now and after, there is no snackbar and the form is unblocked.

In onSuccess, only the two hide calls become setFormBlocked(false). The LoginActivity intent, startActivity and finish on the captured activity stay as they are.

Nothing outside the class changes. The fragment's calls all keep their signatures and results: the constructor, setUserId, setResetToken, togglePasswordVisibility with its context, field and boolean, and the binding's submitNewPassword. All new methods are private. The request body keys and values are untouched, so nothing the server reads moves. No new import is needed, because EditText, View, InputType and ContextCompat are already imported. I place the validation helpers right after submitNewPassword, and the form and snackbar helpers in their own section after the setters.

A test should pin down the toggle's output for both inputs: the icon id, the input type and the return value. For validation it should cover the three failure cases and which field receives which message, plus the all-valid case reaching resetPassword with the four body entries. For onError it should check a network failure, each known code, an unknown code, and a null activity. Every onError case must leave the bar hidden and the disable view GONE, and only the first three should produce a snackbar.

@@ -76,23 +76,19 @@
     public boolean togglePasswordVisibility(Context context, EditText passwordField, boolean currentlyVisible)
     {
         // With currentlyVisible true, the field becomes plain text with the visible icon and the
-        // method returns false. The else branch masks the field with the hidden icon and returns
-        // true, so two taps restore the first state. The icon goes in the start slot with its
-        // intrinsic bounds, which is the width the fragment's hit test reads.
-        if (currentlyVisible) {
-            currentIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_visible);
-            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(currentIcon, null, null, null);
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-            return false;
-        }
-        else {
-            currentIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_hidden);
-            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(currentIcon, null, null, null);
-            // Adding TYPE_TEXT_VARIATION_PASSWORD to the text class is what masks the characters;
-            // the text class alone shows them.
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            return true;
-        }
+        // method returns false. Otherwise the field is masked with the hidden icon and the method
+        // returns true, so two taps restore the first state. Only the icon and the input type
+        // depend on the state; the icon always goes in the start slot with its intrinsic bounds,
+        // which is the width the fragment's hit test reads. Adding TYPE_TEXT_VARIATION_PASSWORD
+        // to the text class is what masks the characters; the text class alone shows them.
+        int iconId = currentlyVisible ? R.drawable.ic_password_visible : R.drawable.ic_password_hidden;
+        int inputType = currentlyVisible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        currentIcon = ContextCompat.getDrawable(context, iconId);
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(currentIcon, null, null, null);
+        passwordField.setInputType(inputType);
+        return !currentlyVisible;
     }
 
 
@@ -104,30 +100,15 @@
     {
         String newPassword = this.fragment.getNewPasswordEditText().getText().toString();
         String confirmPassword = this.fragment.getConfirmPasswordEditText().getText().toString();
-        // The checks run in order and stop at the first failure, so one press shows at most one
-        // error: new password empty, then confirm empty, then mismatch. For example, "abc" and
-        // "abd" pass the first two checks and set password_not_match on the confirm field, and
-        // nothing is sent.
-        if (newPassword.isEmpty())
-        {
-            this.fragment.getNewPasswordEditText().setError(this.fragment.getString(R.string.this_field_is_required));
-            return;
-        }
-        if (confirmPassword.isEmpty())
-        {
-            this.fragment.getConfirmPasswordEditText().setError(this.fragment.getString(R.string.this_field_is_required));
-            return;
-        }
-        if(!newPassword.equals(confirmPassword))
-        {
-            this.fragment.getConfirmPasswordEditText().setError(this.fragment.getString(R.string.password_not_match));
+        // Nothing is sent unless both fields pass the checks.
+        if (!passwordsAreValid(newPassword, confirmPassword))
+        {
             return;
         }
         // The keyboard is hidden and the spinner and overlay are shown before the request, and
         // both callbacks hide the spinner and overlay again.
         AppUtils.toggleKeyboard(this.activity, AppConstants.HIDE_KEYBOARD, this.activity.getCurrentFocus());
-        this.fragment.getResetPasswordBar().smoothToShow();
-        this.fragment.getResetPasswordDisableView().setVisibility(View.VISIBLE);
+        setFormBlocked(true);
 
         // The body carries both passwords, along with the user id and token taken from the
         // fragment's arguments.
@@ -148,35 +129,23 @@
                 {
                     if(isNetworkingError)
                     {
-                        showSnackbar(fragment.getResetPasswordMainContent(), activity.getString(R.string.no_internet_connection), false);
+                        showErrorSnackbar(R.string.no_internet_connection);
                     }
                     else
                     {
-                        int responseCode = (Integer) results[0];
-                        // Codes other than the data-error and server-error constants show no
-                        // snackbar, but the form is still unblocked below.
-                        if (responseCode == AppConstants.DATA_ERROR_CODE)
-                        {
-                            showSnackbar(fragment.getResetPasswordMainContent(), activity.getString(R.string.data_error), false);
-                        }
-                        else if (responseCode == AppConstants.SERVER_ERROR_CODE)
-                        {
-                            showSnackbar(fragment.getResetPasswordMainContent(), activity.getString(R.string.server_error), false);
-                        }
+                        showResponseCodeSnackbar((Integer) results[0]);
                     }
                 }
                 // This runs even when activity is null, so the form does not stay blocked after an
                 // error.
-                fragment.getResetPasswordBar().smoothToHide();
-                fragment.getResetPasswordDisableView().setVisibility(View.GONE);
+                setFormBlocked(false);
             }
 
             @Override
             public void onSuccess(Object... results)
             {
                 // Success ends this activity and opens LoginActivity.
-                fragment.getResetPasswordBar().smoothToHide();
-                fragment.getResetPasswordDisableView().setVisibility(View.GONE);
+                setFormBlocked(false);
                 Intent loginActivity = new Intent(activity, LoginActivity.class);
                 activity.startActivity(loginActivity);
                 activity.finish();
@@ -185,6 +154,38 @@
     }
 
     /**
+     * The checks run in order and stop at the first failure, so one press shows at most one
+     * error: new password empty, then confirm empty, then mismatch. For example, "abc" and "abd"
+     * pass the first two checks and set password_not_match on the confirm field.
+     */
+    private boolean passwordsAreValid(String newPassword, String confirmPassword)
+    {
+        if (newPassword.isEmpty())
+        {
+            return flagField(this.fragment.getNewPasswordEditText(), R.string.this_field_is_required);
+        }
+        if (confirmPassword.isEmpty())
+        {
+            return flagField(this.fragment.getConfirmPasswordEditText(), R.string.this_field_is_required);
+        }
+        if (!newPassword.equals(confirmPassword))
+        {
+            return flagField(this.fragment.getConfirmPasswordEditText(), R.string.password_not_match);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and always returns false, so a failed check can
+     * return its result directly.
+     */
+    private boolean flagField(EditText field, int messageId)
+    {
+        field.setError(this.fragment.getString(messageId));
+        return false;
+    }
+
+    /**
      * Set by the fragment from its arguments before any submit.
      */
     public void setResetToken(String resetToken)
@@ -196,4 +197,46 @@
     {
         this.userId = userId;
     }
+
+
+    //=================================================================
+    //                      Form state and messages
+    //=================================================================
+
+    /**
+     * Shows the spinner and overlay while a request is running, and hides both again afterwards.
+     */
+    private void setFormBlocked(boolean blocked)
+    {
+        if (blocked)
+        {
+            this.fragment.getResetPasswordBar().smoothToShow();
+            this.fragment.getResetPasswordDisableView().setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.fragment.getResetPasswordBar().smoothToHide();
+            this.fragment.getResetPasswordDisableView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes other than the data-error and server-error constants show no snackbar.
+     */
+    private void showResponseCodeSnackbar(int responseCode)
+    {
+        if (responseCode == AppConstants.DATA_ERROR_CODE)
+        {
+            showErrorSnackbar(R.string.data_error);
+        }
+        else if (responseCode == AppConstants.SERVER_ERROR_CODE)
+        {
+            showErrorSnackbar(R.string.server_error);
+        }
+    }
+
+    private void showErrorSnackbar(int messageId)
+    {
+        showSnackbar(this.fragment.getResetPasswordMainContent(), this.activity.getString(messageId), false);
+    }
 }
